Unpacking a zip gives the caller nothing to go on until it has finished or failed. With a large archive, a screen that waits for the extraction can only show an endless spinner, and users may take it for a hang.

Let a caller optionally follow the extraction as a whole-number percentage of the bytes to be written. It should start at 0, never go backwards, never repeat a value, and reach 100 only once everything is unpacked. Entries that are not extracted must not distort it. Callers that do not ask for progress must see no difference.

Today unzip takes a zip file and a destination, walks the entries and returns nothing. The only signals a caller gets are the return itself or an exception, which for a file entry that failed to extract is an IOException naming that entry. Between those two points there can be a lot of work, because copyStreamToFile pushes each file through a 4096-byte buffer until the stream ends. The number of bytes handled is known on every pass as readBytes, but it never leaves that loop. DoctorAppLoader calls unzip with a zip file and an expansion folder, so there is probably a user waiting behind that call.

The simplest idea is to report after each entry, since the loop over the entries is already there. I reject it because entry count says little about remaining work. An archive with one 200 MB file and nine tiny ones would sit still for nearly the whole time and then jump. Progress has to come from the bytes, so copyStreamToFile is the right place to measure it, right after the write of readBytes bytes.

Calling back on every pass would be too much, though. A 100 MB file read in full 4096-byte blocks takes 25,600 passes, and a caller that updates a view each time would flood its own thread. I therefore put a small private class, ExtractProgress, between the copy loop and the callback. It adds up the bytes, turns them into a whole percent and calls back only when that percent is higher than the last one reported. That limits the callback to at most 101 calls per archive, whatever its size, and also guarantees that values never repeat or go backwards.

The total is the sum of the entry sizes, which the archive declares and ZipEntry exposes as size. It must cover exactly the files that the loop writes. The present loop ignores a file when its full target path contains "__MACOSX", and directories carry no data to copy. If the sum used a slightly different rule, the percentage would drift, so I move the path building and the "__MACOSX" test into targetPath and isSkipped and use both for the total and for the loop. The test still looks at the full path, destination included, exactly as it does now. A size that is not known comes back as -1, and I count it as 0 so that it cannot reduce the total.

The value 100 needs care. The last bytes of the last file can pass through the loop while some are still in the BufferedOutputStream, and empty files may still follow. A caller that treats 100 as "ready" would then act too early. For that reason advance never reports more than 99, and finish reports 100 after all entries are done. The same cap helps when declared sizes are too small, because the percentage then waits at 99 instead of passing 100. When the total is 0, advance reports nothing, which also avoids a division by zero, and the caller sees 0 followed by 100.

Take an archive with one file of 10,000 bytes, and assume that each read fills the buffer as far as it can. Under the present lines the three passes write 4096, 4096 and 1808 bytes, and the caller hears nothing. Under the new lines the running sums are 4096, 8192 and 10,000, so the callback receives 0, 40, 81, 99 and finally 100. Now take a 600-byte a.txt next to a 400-byte __MACOSX/._a.txt. Only a.txt is written, so the total is 600 and the copy reaches 99 before finish reports 100. A total of 1000 would have left it at 60 until the final jump.

The new parameter of unzip is nullable and defaults to null, so the existing two-argument call compiles unchanged. I add @JvmOverloads so that the two-argument method also remains in the bytecode for Java callers and already compiled code. Without a callback no ExtractProgress is created, the safe calls do nothing, and the entries are handled in the same order as before.

The callback runs on the thread that calls unzip, in the middle of the copy. A caller that updates views has to switch threads itself, and the comment on unzip says so. If the callback throws during a copy, the existing catch wraps that exception in the IOException for the current entry, and the finally block still closes the output file. I accept that, because the extraction really does stop at that entry and the original exception stays available as the cause.

A test should collect the reported values for an archive with several files and check that they start at 0, strictly increase and end at 100. Further cases should cover an empty archive, one with only empty files, and one with a "__MACOSX" file. A corrupt entry should raise the IOException without 100 ever being reported. Finally, a two-argument call should produce the same files as a call with a callback.

@@ -3,7 +3,8 @@
  * needed. Each file entry is checked against the destination's canonical path before its parent
  * folders are made and its bytes are copied through a 4 KB buffer. Entries whose path contains
  * "__MACOSX" are skipped. Any failure on a file entry is rethrown as an IOException naming that
- * entry.
+ * entry. A caller may pass a callback to follow the extraction as a whole percentage of the bytes
+ * to be written.
  */
 package com.evreren.mobile_sdk.extensions
 
@@ -36,7 +37,7 @@
     }
 
     @Throws (IOException::class)
-    private fun copyStreamToFile(inputStream: InputStream, filePath: String) {
+    private fun copyStreamToFile(inputStream: InputStream, filePath: String, progress: ExtractProgress?) {
 
         val outputStream: OutputStream =
             BufferedOutputStream(FileOutputStream(filePath))
@@ -46,8 +47,10 @@
         try {
             // read returns -1 only at end of stream; each pass writes exactly the bytes read,
             // which may be fewer than 4096.
-            while (inputStream.read(buffer).also { readBytes = it } != -1)
+            while (inputStream.read(buffer).also { readBytes = it } != -1) {
                 outputStream.write(buffer, 0, readBytes)
+                progress?.advance(readBytes)
+            }
         } finally {
             // Closing in finally flushes the buffered bytes and releases the file whether or not
             // the copy finishes.
@@ -55,25 +58,69 @@
         }
     }
 
+    /** Calls back only when the whole percentage grows, so at most 101 times per archive. */
+    private class ExtractProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun advance(bytes: Int) {
+            writtenBytes += bytes
+            // 100 is left to finish(), as the last file may not be flushed and closed yet
+            if (totalBytes > 0)
+                report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun targetPath(destDirectory: String, entryName: String) =
+        destDirectory + File.separator + entryName
+
+    private fun isSkipped(path: String) = path.contains("__MACOSX")
+
+    /**
+     * onProgress receives rising percentages from 0 to 100 on the calling thread; 100 means that
+     * every entry has been extracted.
+     */
     @Throws (IOException::class)
-    fun unzip(zipFile: File, destDirectory: String) {
+    @JvmOverloads
+    fun unzip(zipFile: File, destDirectory: String, onProgress: ((Int) -> Unit)? = null) {
         val targetDirectory  = File(destDirectory)
         if(!targetDirectory.exists())
             targetDirectory.mkdirs()
 
         java.util.zip.ZipFile(zipFile).use { zip ->
-            Collections.list(zip.entries()).forEach {
+            val entries = Collections.list(zip.entries())
+            val progress = onProgress?.let { callback ->
+                // Only files that are really written count; an unknown size is -1
+                val totalBytes = entries
+                    .filter { !it.isDirectory && !isSkipped(targetPath(destDirectory, it.name)) }
+                    .map { it.size.coerceAtLeast(0L) }
+                    .sum()
+                ExtractProgress(totalBytes, callback)
+            }
+            progress?.start()
+            entries.forEach {
                 zip.getInputStream(it).use { input ->
 
-                    val extractFile = destDirectory + File.separator + it.name
+                    val extractFile = targetPath(destDirectory, it.name)
 
                     if (!it.isDirectory) {
-                        if(!extractFile.contains("__MACOSX"))
+                        if(!isSkipped(extractFile))
                         {
                             try {
                                 validateExtractPath(File(extractFile), destDirectory)
                                 File(extractFile).parentFile?.mkdirs()
-                                copyStreamToFile(input, extractFile)
+                                copyStreamToFile(input, extractFile, progress)
                             } catch (e: Exception) {
                                 throw IOException("Failed to extract " + it.name, e)
                             }
@@ -82,6 +129,7 @@
                         File(extractFile).mkdir()
                 }
             }
+            progress?.finish()
         }
     }
 
